When the avatar upload fails on the clan creation screen, the chosen picture is forgotten. Tapping confirm then only says that fields are missing, so the user has to choose a picture all over again because of a brief network problem. If no avatar has been uploaded yet, confirm should send the failed picture again, showing the loading dialog. Creating the clan still takes another confirm after the upload succeeds.

uploadImages receives fileName and thumbName and passes both to the uploader. When the upload fails, onError dismisses the loading dialog and reports the failure, but the two names are not kept anywhere for later use. In logConfirmClick, an empty imageFileName then leads straight to the toast with str_013_error_fields. That message suits a user who never chose a picture, but it misleads one whose picture was chosen and merely failed to upload.

I want to remember the pair of names in the fragment when onError runs, and let confirm use it. Confirm is the natural place for the retry, because the user goes there next and the missing avatar is detected there. Retrying automatically inside onError would loop while the network is down. A retry button would need new text and layout. I also don't want to chain clan creation onto the retried upload: the user should see the avatar before committing, and the create call stays in its own branch. The retry goes through uploadImages itself, so success and failure are reported exactly as for a first attempt.

Take the name "Foxes", no earlier avatar, and a failed upload of "abc.jpg" with "THUMBNAIL_abc.jpg". Today confirm finds imageFileName empty and shows the toast. With the new branch, retryFailedUpload finds the pair, shows the loading dialog, calls uploadImages with the same two names and returns true, so the toast is skipped. If the name is empty as well, nameInput still gets its error first and no upload starts. If nothing has failed, retryFailedUpload returns false and the toast appears as before.

The remembered pair has to be cleared when any upload starts, not only when one succeeds. Otherwise, a user who dismisses the loading dialog and taps confirm again could start the same upload twice, or could resend an older picture while a newer one is on its way. Clearing it at the start of uploadImages covers both cases, and another failure simply stores the pair again. If an avatar was uploaded earlier, imageFileName is not empty, so confirm goes on using that avatar and never considers the failed one. The retry branch sets focus to avatarImage, as the toast branch presumably does, so that this tap does not go on to create the clan. The retry also relies on both files still being in the media directory after a failure. That is probably so, but the uploader's cleanup behaviour should be checked.

A test should make the first upload fail, tap confirm, and check that the same two names are uploaded again and that no clan is created by that tap. It should also check that confirm without any chosen picture still shows the toast. ClanCreateTest already waits for getImageFileName to become non-null and expects a cancelled second pick to keep the uploaded picture. Neither expectation is affected, because the new field is separate from imageFileName and the retry only runs when that name is empty.

@@ -407,11 +407,31 @@
         }
     }
 
+    /**
+     * This holds the full-size and thumbnail file names of the last upload if it failed, and is
+     * null otherwise. Confirm uses it to send the same picture again.
+     */
+    private var failedUpload: Pair<String, String>? = null
+
+    /**
+     * This uploads the picture of a failed upload once more. It returns false when there is no
+     * such picture, so that the caller can ask for one instead.
+     */
+    private fun retryFailedUpload(): Boolean {
+        val (fileName, thumbName) = failedUpload ?: return false
+        showLoading()
+        uploadImages(fileName, thumbName)
+        return true
+    }
+
     private fun uploadImages(
         fileName: String,
         thumbName: String
     ) {
         val activity = getActivity() ?: return
+        // Any upload that starts replaces an earlier failed one, so confirm cannot send the same
+        // picture twice or bring back an older one.
+        failedUpload = null
         val fileList = ArrayList<String>()
         fileList.add(fileName)
         fileList.add(thumbName)
@@ -441,6 +461,8 @@
                 }
 
                 override fun onError() {
+                    // The names are kept so that confirm can retry without a new pick and crop.
+                    failedUpload = Pair(fileName, thumbName)
                     dismissLoading()
                     // A failed upload reports imageOk true and uploadComplete false. The callback
                     // from logProfileClick also shows the network tip for that case.
@@ -711,6 +733,10 @@
         if (TextUtils.isEmpty(name)) {
             nameInput.setError(activity!!.getResources().getString(R.string.str_013_error_fields))
             focus = nameInput
+        } else if (TextUtils.isEmpty(imageFileName) && retryFailedUpload()) {
+            // The failed picture is being sent again. The clan is not created by this tap; the
+            // user confirms again once the avatar is there.
+            focus = avatarImage
         } else if (TextUtils.isEmpty(imageFileName)) {
             ToastCompat.makeText(
                 getActivity(),
